Paging on the shared request model is clumsy. The page number is held only as text, so every screen keeps its own integer counter and turns it into a string by hand. Some screens pass the current page, others compute "current plus one". Nothing on the request can say which page it holds or move it on. I want the request to accept a page number as a number, report its page as a number, and step to the following page. Unset or non-numeric values must be handled sensibly, and the JSON sent to the server must not change.

Today `PageNo` is a plain `String` field exposed under the `PageNo` key, with `getPageNo` and `setPageNo(String)` that pass text through unchanged. The comment on the field says this directly: any paging arithmetic happens outside the class. The callers show what that costs. One screen writes `"" + currentPage`, another `currentPage + ""`, and another `"" + (currentPage + 1)`. Each keeps a separate counter and converts it in its own way. The request object holds the page but cannot read it back as a number or move it forward.

The need comes from this class's own job. It is the common search and paging request, so paging belongs here. I want three things. First, a setter that takes an `int` and stores its decimal text. Second, a reader that returns the page as an `int`, falling back to a caller-given default when nothing usable is stored. Third, a step that moves to the next page and returns the new number.

I could change the field type to `int` or `Integer`. That would change the JSON from a string to a number, and the server may rely on the string form, so I rule it out. I could also make `getPageNo` itself return a number, but callers probably read the string, and the name has to keep its meaning. All of the new behaviour therefore lives in methods, and the field stays as it is. Gson serialises the annotated fields, not the methods, so the output for any given state does not change.

The `int` setter overloads `setPageNo`. Existing calls such as `setPageNo("" + currentPage)` pass a `String`, so they still resolve to the `String` version and store exactly what they store today. The reader, `getPageNoAsInt(int defaultPage)`, returns `defaultPage` when `PageNo` is null. Otherwise it trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns the default in that case too, because the `String` setter still accepts any text. That covers an empty string, letters, or a value too large for an `int`.

The step, `nextPage(int firstPage)`, reads the current page with `firstPage - 1` as the default, adds one, stores the result through the `int` setter, and returns it. When no page is set, the first call lands on `firstPage`. I take the first page as a parameter rather than hard-coding 0 or 1, because I cannot tell from the callers whether the server counts from 0 or from 1. Their counters probably differ by screen.

Some examples. With `PageNo` set to "3", `getPageNoAsInt(1)` gives 3, and `nextPage(1)` stores "4" and returns 4. Today the caller would have to keep 3 itself and write `"" + (3 + 1)`. With `PageNo` null, `getPageNoAsInt(0)` gives 0, and `nextPage(1)` stores "1" and returns 1. With "abc" stored, `getPageNoAsInt(1)` gives 1 instead of throwing. With " 2 " stored, trimming yields 2. A negative text such as "-1" parses as -1, so `nextPage` would move it to 0. I leave that alone, since the class does not police values elsewhere either. Stepping past `Integer.MAX_VALUE` would wrap, but no real page list reaches that.

Two comments become false and need fixing. The class header says the accessors neither check nor convert, which stays true only of the plain getters and setters, so I qualify it and mention the int helpers while noting that the stored value and key remain a `String`. The `PageNo` field comment says paging arithmetic happens outside the class, so I rewrite it to point at the new helpers. The rest of that comment stays: the String setter stores text as given, and an unset page stays null and is left out by a default Gson. No other fields or keys change.

A test should check these things. `setPageNo(5)` makes `getPageNo()` return "5". The String setter still round-trips arbitrary text. `getPageNoAsInt` returns the default for null, empty, non-numeric and overflowing text, and parses padded digits. `nextPage` from null lands on the given first page and then increments, with `getPageNo()` reflecting each step. Serialising an instance with Gson produces the same JSON before and after `setPageNo(3)` versus `setPageNo("3")`.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile number, paging, a search term, a from-date, several ids and two session strings
  * under fixed Gson JSON keys. Every field is exposed and accessed through plain getters and
- * setters that neither check nor convert.
+ * setters that neither check nor convert. The page number also has int-based helpers that read,
+ * write and advance it; the stored value and its JSON key stay a String.
  */
 package com.drarevel.g.a;
 
@@ -40,6 +41,35 @@
 
     public void setPageNo(String pageNo) {
         PageNo = pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        PageNo = String.valueOf(pageNo);
+    }
+
+    /**
+     * Reads the page number as an int. Returns defaultPage when no page is set or the stored text
+     * is not a whole number.
+     */
+    public int getPageNoAsInt(int defaultPage) {
+        if (PageNo == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(PageNo.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one and returns it. An unset or non-numeric page counts
+     * as firstPage - 1, so the first call lands on firstPage.
+     */
+    public int nextPage(int firstPage) {
+        int next = getPageNoAsInt(firstPage - 1) + 1;
+        setPageNo(next);
+        return next;
     }
 
     public String getUserId() {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * The page number is a String, so any paging arithmetic happens outside this class. An unset
+     * The page number is stored as a String under the PageNo key. setPageNo(int), getPageNoAsInt
+     * and nextPage convert to and from it; the String setter still stores text as given. An unset
      * page stays null, and a default Gson leaves the key out.
      */
     @Expose
